The shaper always treats Church numerals as built-in macros. Reshaping turns any numeral-shaped term into a numbered reference, so \fx.f(f(fx)) always prints as <3>. Input expansion accepts any decimal name as a numeral, and the macro listing always appends the numeral samples. A user who works only with named macros, or who wants numerals shown as plain terms, cannot turn this off. Numeral handling should be switchable, through a setter and through a system property, since the shaper may be created by class name. It must stay on by default so nothing changes for current setups.

Today numerals enter the shaper in three places, and all three are unconditional. First, `searchMacro` checks named macros in `infoList` order and then falls back to `getNumber(expr)`, returning `String.valueOf(number)` for any Church numeral. Second, `expand` looks a name up in `symtab` and, if it is missing, tries `numberMacro(name)` before it reports "undefined macro". Third, `printMacros` prints samples for 0 to 5 and a generic line for n after the user's own definitions. None of these has a switch, so a shaper can only ever be a "macros plus numerals" shaper.

That matters because numeral recognition is broad. Any term of the shape \ab.a(a(...b)) is caught, whatever its variable names, because `getChurchNumeral` probably works up to alpha-equivalence. Someone studying pairs, booleans or combinators without arithmetic sees a body like \fx.fx reshaped into <1>, which is a reading they never asked for. On the input side, a typo such as <2> in place of a two-letter macro name silently expands to a numeral instead of being reported. I want the user to be able to say "no numerals here" and get plain terms and strict names.

The shaper is created by class name in at least one setup: a test sets the property `mypkg.lambda.LExprConverter.class` to this class. So the code that builds it probably uses the two-argument constructor reflectively and only calls the converter interface methods. A setter on its own would not reach that path. The constructor already reads `LExpr.DEFFORMATKEY` from the system properties to pick a format. Following that pattern with a second property is the natural way to make the option reachable without touching the interface or any other file.

I will add a public constant `NUMERALSKEY` for the property name, a `numerals` field, and `setNumerals(boolean)` with a matching `isNumerals()`. The constructor sets the field from the property with `!"false".equalsIgnoreCase(System.getProperty(NUMERALSKEY))`. `equalsIgnoreCase(null)` is false, so an unset property gives `true`, and so does any value other than "false" in any case. The default behaviour therefore stays exactly as it is. I prefer this over `Boolean.getBoolean` or `Boolean.valueOf`, because those treat an absent or misspelled value as false. That would flip the default off, the opposite of what existing users rely on.

In `searchMacro` the named-macro loop stays first and unchanged. Only the numeral fallback is guarded: when `numerals` is off, the method returns null right after the loop. Every call site in `convert` goes through `searchMacro`, whether whole node, abstraction body, or left and right of an application, so this one guard covers all of reshaping. A named macro that happens to be alpha-equivalent to a numeral still matches. \pq.q still reshapes to <FF> when FF is defined as that term, with numerals on or off, because named macros are tried first in both cases.

In `expand` the condition becomes `value == null && (!numerals || (value = numberMacro(name)) == null)`. The cases work out as follows. A defined name never reaches the right side. An undefined name with numerals off throws at once with the same "undefined macro" message as before. An undefined name with numerals on behaves exactly as now: it parses as an integer or throws. A user who defines a macro literally named "2" still gets their definition in both modes, because `symtab` is consulted first. The message text is untouched, so tests that check the rejection of bad input keep passing.

In `printMacros` the block that prints the numeral samples 0 to 5, the dotted lines and the generic n line goes inside `if (numerals)`. The final blank line stays outside, so the listing still ends the same way. The early return when `symtab` is empty is left alone. With numerals on and no definitions, nothing is printed today, and nothing changes there. With numerals off and definitions present, the output is the header, the definitions and a blank line.

There is one interaction I have to document rather than hide. `initMacros` runs `expand(value)` on every stored definition so that it can sort by expanded length. If numerals are off and a stored definition text refers to a decimal name, `initMacros` now throws "undefined macro". I think that is the honest result. With numerals off, such a name really is undefined, and the parsed definition probably came from input expanded with numerals on. That inconsistency should surface. It does mean the switch should be set before definitions are added, and the javadoc on `setNumerals` will say so.

One alternative would be to exempt `initMacros` from the switch by passing a flag into `expand`. That would let the sorting step quietly accept numerals that the user-facing expansion refuses, and the two paths would disagree about which names exist. Another alternative is a numeric limit that abbreviates only numerals up to some bound. That is a different feature with its own questions, such as what to print in the samples and whether to cap expansion too. A plain on/off switch covers the stated need and keeps the three places consistent.

Two examples make the effect concrete. Take the shaper built with "<" and ">" and with II and the other test macros defined. `expandMacros("<II>a<2>")` today gives ((\x.x)(\x.x))a(\sz.s(sz)). It gives the same with numerals on. With numerals off it throws IllegalArgumentException with the message undefined macro: "2".

For reshaping, `reshape(\fx.f(f(fx)), false)` gives <3> today and with numerals on. With numerals off, `searchMacro` returns null for the whole term, for the body \x.f(f(fx)), and for every application inside it. `convert` then rebuilds the term from its parts, and it probably prints as \fx.f(f(fx)) in the abbreviated format. Likewise \f.(\sz.s(sz))f, which now prints \f.<2>f, would keep its inner abstraction written out.

Several comments become false and need mending. The class header currently says expansion "also accepts decimal names as Church numerals" without qualification, so it gains a sentence on the switch and what each operation does when it is off. The comment in `expand` about undefined names being accepted when they parse as an integer now has to add "when numerals are on". The javadoc of `searchMacro` now says the numeral check is skipped when numerals are off. The comment above the sample loop in `printMacros` stays true inside the new block.

The tests should pin down the default first: a fresh shaper with the property unset must produce every result it produces today. That includes <3>, \f.<2>f, the expansion of <2> and the numeral lines in `printMacros`. With `setNumerals(false)`, a test should assert the following. \fx.f(f(fx)) no longer reshapes to <3>. \pq.q still reshapes to <FF>. `expandMacros("<2>")` throws. `printMacros` output contains no line for \sz.z. A macro explicitly named with digits still expands. A property test should set `NUMERALSKEY` to "FALSE", construct, check `isNumerals()` is false, and clear the property afterwards so other tests are unaffected.

@@ -5,7 +5,10 @@
  * expression in exprtab. initMacros must run after the last appendMacro and before reshape,
  * because searchMacro reads only the sorted infoList it builds. Separately, expandMacros rewrites
  * macro references inside input text into their parenthesized definitions, and it also accepts
- * decimal names as Church numerals.
+ * decimal names as Church numerals. Numeral handling can be switched off through setNumerals or
+ * the system property named by NUMERALSKEY; then reshape leaves numerals as plain terms,
+ * expandMacros treats decimal names like any other undefined name, and printMacros omits the
+ * numeral samples.
  */
 package mypkg.lambda;
 
@@ -35,11 +38,22 @@
    */
   private List infoList;
   private String format;
+  /**
+   * Whether Church numerals are abbreviated by reshape, accepted by expandMacros and listed by
+   * printMacros. It is on unless the system property named by NUMERALSKEY says "false".
+   */
+  private boolean numerals;
   private final String macroStart;
   private final String macroEnd;
   private static final String Lambda = "\\";
   private static final String Succ = "s";
   private static final String Zero = "z";
+
+  /**
+   * System property that switches numeral handling off when its value is "false", ignoring case;
+   * any other value, or no value at all, leaves it on.
+   */
+  public static final String NUMERALSKEY = "mypkg.lambda.LExprShaper.numerals";
 
   public LExprShaper(String macroStart, String macroEnd) {
     this.macroStart = macroStart;
@@ -49,10 +63,27 @@
     // The system property selects the output format, and the abbreviated format is used when the
     // property is unset.
     setFormat(System.getProperty(LExpr.DEFFORMATKEY, LExpr.ABBREVFORMAT));
+    // Numerals stay on unless the property explicitly says "false", so setups that do not set it
+    // keep their behaviour.
+    setNumerals(!"false".equalsIgnoreCase(System.getProperty(NUMERALSKEY)));
   }
 
   public void setFormat(String s) {
     format = s;
+  }
+
+  /**
+   * Switches Church numeral handling on or off. The setting is read whenever reshape,
+   * expandMacros, initMacros and printMacros run, so it should be chosen before macros are
+   * defined: with numerals off, a stored definition whose text refers to a decimal name makes
+   * initMacros fail with an undefined macro.
+   */
+  public void setNumerals(boolean b) {
+    numerals = b;
+  }
+
+  public boolean isNumerals() {
+    return numerals;
   }
 
   public void initMacros() {
@@ -95,20 +126,22 @@
       String value = (String) symtab.get(name);
       out.println("\t" + name + "\t" + value);
     }
-    // Numerals 0 to 5 are shown as samples, for example 2 prints as \sz.s(sz), followed by a
-    // generic line for n.
-    for (int number = 0; number <= 5; number++) {
-      String name = String.valueOf(number);
-      String value = numberMacro(number);
-      out.println("\t" + name + "\t" + value);
-    }
-    out.println("\t  ・・・・");
-    StringBuffer sb = new StringBuffer();
-    sb.append(Lambda).append(Succ).append(Zero).append(".");
-    sb.append(Succ).append("(").append(Succ);
-    sb.append("(・・・(").append(Succ).append(Zero).append(")・・・))");
-    out.println("\tn\t" + sb.toString());
-    out.println("\t  ・・・・");
+    if (numerals) {
+      // Numerals 0 to 5 are shown as samples, for example 2 prints as \sz.s(sz), followed by a
+      // generic line for n.
+      for (int number = 0; number <= 5; number++) {
+        String name = String.valueOf(number);
+        String value = numberMacro(number);
+        out.println("\t" + name + "\t" + value);
+      }
+      out.println("\t  ・・・・");
+      StringBuffer sb = new StringBuffer();
+      sb.append(Lambda).append(Succ).append(Zero).append(".");
+      sb.append(Succ).append("(").append(Succ);
+      sb.append("(・・・(").append(Succ).append(Zero).append(")・・・))");
+      out.println("\tn\t" + sb.toString());
+      out.println("\t  ・・・・");
+    }
     out.println();
   }
 
@@ -167,9 +200,9 @@
     }
     String name = s.substring(start + macroStart.length(), end);
     String value = (String) symtab.get(name);
-    // An undefined name is still accepted when it parses as an integer, so a reference to 3
-    // expands to \sz.s(s(sz)).
-    if (value == null && (value = numberMacro(name)) == null) {
+    // An undefined name is still accepted when numerals are on and it parses as an integer, so a
+    // reference to 3 expands to \sz.s(s(sz)). With numerals off it is reported as undefined.
+    if (value == null && (!numerals || (value = numberMacro(name)) == null)) {
       String msg = "undefined macro: \"" + name + "\"";
       throw new IllegalArgumentException(msg);
     }
@@ -180,8 +213,8 @@
   }
 
   /**
-   * Named macros are checked in infoList order and win over the numeral check; null means that
-   * neither matched.
+   * Named macros are checked in infoList order and win over the numeral check, which is skipped
+   * when numerals are off; null means that nothing matched.
    */
   private String searchMacro(LExpr expr) {
     // macro name
@@ -193,6 +226,9 @@
       }
     }
     // macro number
+    if (!numerals) {
+      return null;
+    }
     int number = getNumber(expr);
     if (number >= 0) {
       // church numeral.
